The measure screen forgets which quantities the user ticked. Only LAeq and LAF are ticked whenever the fragment is created afresh, for example after a rotation, after the app was killed in the background, or on the next launch. Anyone who always watches a different set, such as LZE, LAE and LAeq, has to tick it again every time. The ticked quantities, in the order they are shown, should be remembered across sessions. Stored entries that no longer match the list of quantities should be ignored rather than cause a crash. If nothing usable is stored, the usual first choice should remain.

Today the selection lives only in the `selectedItems` field, which starts as `new ArrayList<Integer>(Arrays.asList(6, 7))`. The comment in `onCreateView` says as much: the ticks survive a rebuilt view while the fragment lives, and at first only 6 and 7 are checked. When the fragment instance itself is replaced, the field is initialised again and the user's choice is gone. That happens when the activity is recreated on rotation, when the process is restored, and on every new launch. For a measuring tool where the user usually looks at the same few quantities, this is a real nuisance.

The change belongs to this fragment's own job. It owns the checkboxes, builds them from `quantityLabels`, and reads `selectedItems` both when it ticks the boxes and in `ValuesUpdater`, where each item is both the label index and the row index. So the fragment is where the selection should be written and read back. I use the context's private SharedPreferences under a file name and key kept as public constants. The value is the item indexes in display order, separated by commas. A plain string keeps the order, which matters because the lines in `valuesView` follow the order of `selectedItems`. A string set would lose that order.

I know that `FilterCheckListener` does not change the list in place. It assigns a fresh `ArrayList` to `model.selectedItems` when the ticks change. So anything that keeps a reference to the old list goes stale, and the save has to read the field at the time it runs. A save in `onPause` does exactly that. It is also the one point that every way out of the fragment passes through: switching away, rotation, and the app going into the background. I considered saving from inside the check listener so every tick is written at once. That would mean changing the listener class or wrapping it, and relying on its internal order of updates. For no gain over `onPause`, I would rather not touch it.

I also considered `onSaveInstanceState`, which a fragment often uses for this. It only covers recreation by the system. It does nothing for the next launch, and that is the case users will notice most. With preferences, a rotation is covered too, because `onPause` always runs before the old instance goes away. One mechanism is enough, so I do not add the bundle route as well.

Loading happens in `onCreateView`, straight after `quantityLabels` is read from `R.array.mes_array`. The number of labels is needed to check the stored indexes, and that number is known at this point. Loading there on every view build is safe. A view is only rebuilt after `onPause` has run, and `onPause` has just written the current field, so a reload within the same fragment life gives back what was already in memory. The checkbox loop below then ticks the boxes from the loaded list through `selectedItems.contains(i)`, unchanged.

Checking the stored value is the main edge case. The labels array may get shorter or longer in a later version. `ValuesUpdater` indexes both `quantityLabels[item]` and `row[item]`, so an index at or beyond the label count would throw on the UI thread. The loader therefore keeps only indexes with `item >= 0 && item < itemCount`. The file's comment already requires the label array to have at most 16 entries, matching the analyzer row, so the same bound also keeps `row[item]` in range. Duplicates are dropped so a quantity is never shown twice. Entries that do not parse as integers are logged under the existing "MeasureActivity" tag and skipped, while the rest still count.

If nothing usable remains, the loader returns the current `selectedItems` unchanged. That covers a missing key, an empty string, or only junk. On a first run that list is still 6 and 7, so the documented first choice holds. I return the field rather than a fresh default list on purpose. It never discards a valid in-memory selection because of a damaged preference, and it needs no second copy of the default indexes.

The saving side builds the comma-separated string with a `StringBuilder` from the current field and writes it with `apply()`. Writing to disk happens off the UI thread, and `onPause` does not wait for it. An empty selection would be written as an empty string. The loader treats that as unusable and falls back, so no state leaves the screen without lines. As far as I can tell, the listener probably keeps at least one box ticked anyway, given its size check.

Two examples, with the 16 labels of the current array. Say the user ticks LZE and LZF in addition to the defaults, so the listener leaves `selectedItems` as 0, 1, 6, 7. Today, after a rotation or a relaunch, the new instance shows only 6 and 7, and `valuesView` goes back to the two lines LAeq and LAF. With the new code, `onPause` stores "0,1,6,7". The next `onCreateView` parses it into 0, 1, 6, 7, ticks those four boxes, and the display shows four lines in that order.

Second example: a stored value of "6,21,6,x". The loader keeps 6, drops 21 because it is not below 16, drops the second 6 as a duplicate, and skips "x" with a log line. The selection becomes just 6. A stored "40" on its own leaves nothing usable, so the current field is kept.

Nothing else the program relies on changes. The field names `selectedItems`, `allItems`, `checkBoxes` and `valuesView` stay as they are. The static buttons stay as they are, so `MainActivity`'s `performClick` calls behave as before. On a clean install, and in tests that start with empty preferences, the first view still ticks 6 and 7, and the display text stays "LAeq  69.9 dB\nLAF  69.9 dB". The export path and the display loop are untouched.

Some comments become false and need to change. The field comment says LAeq and LAF are ticked at first; it now needs to say this holds until a saved selection is loaded. The loop comment says the ticks only survive a rebuilt view while the fragment lives. The header comment describing the fragment's behaviour gains one sentence about the stored selection, so a reader of the class sees it without hunting for the helpers.

New imports are needed for `Context`, used for `MODE_PRIVATE`, and for `SharedPreferences`. Both are in the Android framework the file already uses. The helpers follow the file's style: public members, `getContext()` as used elsewhere in the fragment, and the same log tag.

A test should tick a different set, pause the fragment, recreate it, and check that `selectedItems` and the checked boxes match the earlier choice in the same order. It should also write a value with an out-of-range index, a duplicate and a non-number straight into the preferences, then check that only the valid entry is used. Finally, it should check that an absent key leaves 6 and 7 ticked, and that the stored string after a pause reads "0,1,6,7" for the four-item case.

@@ -5,11 +5,15 @@
  * to the UI thread; onPause ends that loop by clearing running. The play listener restarts the
  * analyzer's measurement and turns recording on, and the pause listener turns recording off and
  * enables export. exportData takes the measurement's objects once, then writes and shares the
- * report, or asks for storage permission and is called again from onResume.
+ * report, or asks for storage permission and is called again from onResume. The ticked quantities
+ * are saved to preferences in onPause and read back whenever the view is built, so they outlive the
+ * fragment and the app session.
  */
 package app.audio.calibration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +53,14 @@
     public static ImageButton startButton;
     public FloatingActionButton exportButton;
     public TextView valuesView;
-    // Indexes into the analyzer's 16-value row (LZE ... LEX8h); LAeq and LAF are ticked at first.
+    /**
+     * Preferences file and key under which the ticked quantities are kept between sessions, as
+     * the row indexes in display order separated by commas.
+     */
+    public static final String PREFS_NAME = "measure_settings";
+    public static final String PREF_SELECTED_ITEMS = "selected_items";
+    // Indexes into the analyzer's 16-value row (LZE ... LEX8h); LAeq and LAF are ticked at first,
+    // until a selection saved by onPause is loaded in onCreateView.
     public List<Integer> allItems;
     public List<Integer> selectedItems = new ArrayList<Integer>(Arrays.asList(6, 7));
     public List<CheckBox> checkBoxes;
@@ -97,6 +108,9 @@
         // ValuesUpdater reads row[i] for label i, so this array must follow the analyzer's
         // 16-value row order and have at most 16 entries.
         quantityLabels = getResources().getStringArray(R.array.mes_array);
+        // The ticks saved by the last onPause, of this or an earlier session, replace the current
+        // selection; indexes the label array does not have are dropped.
+        selectedItems = loadSelectedItems(quantityLabels.length);
         LinearLayout checkList = (LinearLayout) view.findViewById(R.id.mesCheckList);
         allItems = new ArrayList<Integer>();
         checkBoxes = new ArrayList<CheckBox>();
@@ -104,8 +118,8 @@
         for (int i = 0; i < quantityLabels.length; i++) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(quantityLabels[i]);
-            // selectedItems is a field, so the ticks survive a rebuilt view while the fragment
-            // lives; at first only 6 and 7 are checked.
+            // selectedItems was just loaded from preferences, so the ticks survive a rebuilt view
+            // and a new fragment or session; with nothing usable stored only 6 and 7 are checked.
             checkBox.setChecked(selectedItems.contains(i));
             checkBox.setOnCheckedChangeListener(checkListener);
             checkList.addView(checkBox);
@@ -131,6 +145,9 @@
         running = false;
         paused = true;
         Log.d("MeasureActivity", "onPause");
+        // Every way out of the fragment passes here, so the ticks are stored before a rotation,
+        // a switch to another tab or the app going to the background.
+        saveSelectedItems();
     }
 
     @Override
@@ -158,6 +175,45 @@
             // permission is still missing.
             resumeButton.performClick();
         }
+    }
+
+    // Reads the ticked quantities stored by saveSelectedItems. Only indexes below itemCount are
+    // kept, each once and in the stored order; malformed entries are skipped. When nothing usable
+    // is stored the current selectedItems is returned as it is.
+    public List<Integer> loadSelectedItems(int itemCount) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PREF_SELECTED_ITEMS, null);
+        List<Integer> items = new ArrayList<Integer>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int item = Integer.parseInt(part.trim());
+                    if (item >= 0 && item < itemCount && !items.contains(item)) {
+                        items.add(item);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped; the others still count.
+                    Log.d("MeasureActivity", "Skipping stored quantity " + part);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return selectedItems;
+        }
+        return items;
+    }
+
+    // Stores the ticked quantities in display order, e.g. "0,1,6,7". The field is read here, since
+    // the check listener replaces the list rather than changing it.
+    public void saveSelectedItems() {
+        StringBuilder stored = new StringBuilder();
+        for (int item : selectedItems) {
+            if (stored.length() > 0) {
+                stored.append(",");
+            }
+            stored.append(item);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_SELECTED_ITEMS, stored.toString()).apply();
     }
 
     // The statistics report of the stopped measurement; without storage permission the first call
